On the academy lesson screen, the level progress bar takes its visibility, its length and its position from three separate updates. It jumps from one pulse count to the next, so coarse counts look like stutter. A count that arrives before the loop length is measured against whatever length the bar had, so the fill can be wrong until the next count.

The bar should always show a count against the length it belongs to, be correct from the moment it appears, and move smoothly forward between counts. It should still drop straight back when the loop starts over, and nothing should keep moving once the view is gone.

The level progress bar is driven by three independent subscriptions in bindViewModel. One turns the loading flag into VISIBLE or GONE, one writes the loop duration into max, and one writes the pulse count into progress. Each hops to the main thread on its own, and nothing ties a count to the duration it is meant to be read against.

The first weakness is ordering. Assume the bar is a standard Android progress bar, which it probably is: assigning progress above the current max clamps the value. The real count is then lost, because raising max afterwards does not bring it back. The bar stays wrong until another pulse count happens to arrive.

Here is that case with numbers. Say the bar still has the framework default max of 100, a count of 150 arrives, and then a duration of 192. Today progress is cut to 100, max becomes 192, and the bar shows about 52 percent instead of about 78. With the new code the first reading has a duration of 0, so it draws an empty bar. The second reading still carries the 150, and draws 15000 against 19200, which is the right fill.

The second weakness is motion. The existing comment gives 24 against 96 as a quarter of the bar. If the next count is 48 and comes 500 milliseconds later, the present code holds the bar at a quarter for that half second and then jumps to a half. With the new code the arrival of 48 starts a linear glide from 2400 to 4800 out of 9600 that lasts those same 500 milliseconds. Midway it stands at 3600, which is 37.5 percent.

For consistency I combine the three streams into one LevelProgress reading with combineLatest. The alternative is to keep three subscriptions, store the last duration and count in fields, and redraw from each callback. That can work, but it spreads one piece of state over three lambdas, and each of them has to remember to redraw. A single reading makes it impossible to draw a count without a duration beside it.

combineLatest stays silent until every source has emitted, and that would be a regression: today the bar appears as soon as the loading flag is true, whether or not a duration is known. So the duration and the pulse count both start with 0, while the loading flag gets no starting value. The bar's visibility still waits for the first real flag, exactly as now, and a bar shown before any duration is simply empty.

Inside the subscriber I update the fill before the visibility. Both happen in one main-thread call, so the bar never becomes visible with a fill left over from an earlier showing. Any reading that turns the bar on is drawn at once and not glided, because a glide needs the previous reading to have been shown as well.

A glide happens only when the bar was and is shown, the duration is unchanged and the pulse count has grown. Everything else is drawn directly. A count that falls means the loop has begun again, and sweeping the bar backwards would suggest something that is not happening. A changed duration puts the old fill on a different scale, so gliding from it would be meaningless too.

For the length of the glide I measure the time since the previous reading and do not pick a constant. I do not know here how closely the counts are spaced, and a constant would either finish early and pause or be cut off every time. Measured time suits both coarse and fine counts. It is capped at 500 milliseconds so that a count after a long pause does not crawl. The price is that the drawn bar trails the count by roughly one step, which I accept for a progress display.

Whole pulses are too coarse to animate, so the bar's scale is multiplied by 100 on both sides, max and fill. The proportion at rest is the same: 24 of 96 becomes 2400 of 9600. A check that reads the raw max or progress of the bar would notice the difference, while one that compares the ratio would not. AcademyTest and PadsPopupsTest both wait for this fragment to be shown, so it still has to be checked whether either goes on to read those raw numbers.

A new count can arrive while a glide is running. I cancel the animator and start the next glide from the fill last drawn, not from the previous target, so the bar never skips. The count is also limited to the range from 0 to the duration, and the scale uses a duration of at least 1, so an unknown length cannot produce a bar with a max of 0.

The animator adds something that has to be released. I keep the glide in a nullable field next to loopGroups and treat it the same way: onDestroyView cancels it and clears the field. The subscriber reaches it through that field, so a reading that arrives after the view is gone starts no animation. I have not confirmed whether subscribeObservableOn ends with the view or with the fragment. If an older subscription does survive into a second view, both deliver the same reading, and the glide ignores one equal to the last.

The glide takes a drawing function and not the bar itself. That keeps the rules about when to glide separate from the view, and it avoids committing to the bar's exact type, since the code only needs max and progress to be assignable. Both helpers stay private to the fragment because nothing else has a use for them.

A test should pin down a count delivered before its duration, a forward step whose fill lies between the two counts midway, a fall from a high count to 0 that lands immediately, and a bar that is already correct when it is first shown. It should also destroy the view in the middle of a glide and check that the fill stops changing. With system animations switched off, a value animator jumps to its end, so device tests that disable them see each count straight away, as they do today.

@@ -4,9 +4,10 @@
  * live as long as this fragment. bindViewModel first marks the pack open to play. It then wires
  * the header, the loading view and the level progress bar to view-model streams on the main
  * thread, builds the loop groups and the pad pager, and records the lesson for the reminder. Last,
- * it feeds the pack, the level index and the MIDI load into the view model. The loop groups are
- * released with the view, but playback stops and the view model closes only when the fragment is
- * destroyed.
+ * it feeds the pack, the level index and the MIDI load into the view model. The level progress bar
+ * takes its three streams as one reading and glides from one pulse count to the next. The loop
+ * groups and that glide are released with the view, but playback stops and the view model closes
+ * only when the fragment is destroyed.
  */
 package pads.loops.dj.make.music.beat.feature.academy.presentation.pads
 
@@ -24,11 +25,15 @@
 import io.reactivex.Flowable
 import app.levels.model.ProgressItem
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import academy5.AcademyPadsModuleHolder
 import academy.startup.AcademyNotificationScheduler
 import app.preferences2.AcademyPreferences
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import app.loops.state.LoopGroupFactory
 import app.loops.state.ResourceIdResolver
@@ -37,6 +42,7 @@
 import app.rx.subscribeObservableOn
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import org.kodein.di.KodeinContext
 import org.kodein.di.android.subKodein
 import org.kodein.di.android.x.closestKodein
@@ -82,6 +88,11 @@
      */
     private var loopGroups: LoopGroupFactory? = null
 
+    /**
+     * Set in bindLevelProgress and cleared in onDestroyView, like the loop groups.
+     */
+    private var levelGlide: LevelProgressGlide? = null
+
     private val academyPreferences: AcademyPreferences by instance()
 
     private val academyNotifications: AcademyNotificationScheduler by instance()
@@ -104,16 +115,7 @@
         viewModel.packSetupManager.observeLoaded().observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableOn(this) { loading.setLoaded(it) }
 
-        val progress = binding.pbAcademyLevelProgress
-        // The bar shows only while loading. Its max is the loop duration and its progress the
-        // pulse count. For example, a count of 24 against a max of 96 fills a quarter.
-        viewModel.getIsLoadingObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.getLoopDurationObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { progress.max = it }
-        viewModel.getPulseCountObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { progress.progress = it }
-
+        bindLevelProgress(binding, viewModel)
         bindLoops(binding, viewModel)
         bindPads(binding, viewModel)
 
@@ -126,6 +128,32 @@
         viewModel.samplePackConsumer.accept(SamplePack(argument.packId))
         viewModel.emitPadIndex(argument.levelIndex)
         viewModel.loadMidi()
+    }
+
+    // The bar shows only while loading. It fills by the pulse count against the loop duration. For
+    // example, a count of 24 against a duration of 96 fills a quarter.
+    private fun bindLevelProgress(binding: AcademyPadsBinding, viewModel: LoopsAcademyViewModel) {
+        val bar = binding.pbAcademyLevelProgress
+        levelGlide = LevelProgressGlide { max, fill ->
+            // The max goes first, so that the fill is never cut to an older, shorter one.
+            bar.max = max
+            bar.progress = fill
+        }
+        // The duration and the count start at zero, so the bar can show, empty, before either is
+        // known. The loading state has no such start: until it is known the bar is left alone.
+        Observable.combineLatest(
+            viewModel.getIsLoadingObservable(),
+            viewModel.getLoopDurationObservable().startWith(0),
+            viewModel.getPulseCountObservable().startWith(0),
+            Function3<Boolean, Int, Int, LevelProgress> { isShown, duration, pulse ->
+                LevelProgress(isShown, duration, pulse)
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservableOn(this) { reading ->
+                // Filled before it is shown, so the bar never appears with an old fill.
+                levelGlide?.show(reading)
+                bar.visibility = if (reading.isShown) View.VISIBLE else View.GONE
+            }
     }
 
     // A loop tap goes through the lesson, which passes it on once the track is loaded.
@@ -171,6 +199,9 @@
         // is reset before a new view binds again.
         loopGroups?.disposeAll()
         loopGroups = null
+        // A glide still running would go on drawing on this view's bar.
+        levelGlide?.release()
+        levelGlide = null
         super.onDestroyView()
     }
 
@@ -183,8 +214,70 @@
         super.onDestroy()
     }
 
+    /**
+     * One reading of the level's progress: whether the bar shows, the loop's duration and the
+     * pulse count reached in it.
+     */
+    private data class LevelProgress(val isShown: Boolean, val duration: Int, val pulse: Int)
+
+    /**
+     * Turns readings into bar positions. A step forward in the same loop is glided to, over the
+     * time the step took to come; any other change is drawn at once.
+     */
+    private class LevelProgressGlide(private val draw: (max: Int, fill: Int) -> Unit) {
+
+        private val animator = ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawFill(it.animatedValue as Int) }
+        }
+
+        private var last = LevelProgress(isShown = false, duration = 0, pulse = 0)
+
+        // The fill last drawn, which in mid-glide lies between two counts.
+        private var fill = 0
+
+        private var lastReadingAt = 0L
+
+        fun show(reading: LevelProgress) {
+            if (reading == last) return
+            val now = SystemClock.uptimeMillis()
+            val sinceLast = now - lastReadingAt
+            // A lower count means that the loop began again, and the bar does not sweep back.
+            val isStepForward = last.isShown && reading.isShown &&
+                reading.duration == last.duration && reading.pulse > last.pulse
+            last = reading
+            lastReadingAt = now
+
+            val target = reading.pulse.coerceIn(0, reading.duration.coerceAtLeast(0)) * STEPS_PER_PULSE
+            animator.cancel()
+            if (isStepForward) {
+                animator.setIntValues(fill, target)
+                animator.duration = sinceLast.coerceAtMost(MAX_GLIDE_MS)
+                animator.start()
+            } else {
+                drawFill(target)
+            }
+        }
+
+        fun release() {
+            animator.cancel()
+        }
+
+        private fun drawFill(value: Int) {
+            fill = value
+            // An unknown duration still gets a scale, on which the bar is empty.
+            draw(last.duration.coerceAtLeast(1) * STEPS_PER_PULSE, value)
+        }
+    }
+
     companion object {
         private const val ARGUMENT = "navigationArgument"
+
+        // The bar's scale is finer than the pulses, so that it has positions between two counts.
+        private const val STEPS_PER_PULSE = 100
+
+        // A count that comes after a long pause is still reached within this time.
+        private const val MAX_GLIDE_MS = 500L
 
         fun newInstance(arguments: AcademyPadsNavigationArgument) = AcademyPadsFragment().also {
             // The bundle holds only the lesson argument, which the provider in kodein reads back
